Calling autoHide() on the screening dialog does nothing: the flag is stored, but neither the cancel nor the confirm button ever reads it, so the dialog stays open. Callers that opt in expect the dialog to close by itself after either button, once their callback has run.

The builder method autoHide() sets the autoHide field to true and returns the dialog, which suggests callers can ask for the dialog to close on its own. The two button listeners built in onCreate never look at that field, though. The cancel listener logs the view and calls cancleClick.click(v). The confirm listener calls cancleClick.clickConform(v, pos), and its comment says the dialog stays open unless the callback closes it. So a caller that chains autoHide() gets exactly the same behaviour as one that does not. The dialog only goes away if the callback calls dismiss() itself, the user touches outside it, or the user presses back.

I want both buttons to respect the flag. Each listener should run the caller's callback first and then dismiss the dialog when autoHide is set. Running the callback first matters: the caller still gets the view and, on confirm, the last index in pos before the window goes away. It also matches the existing contract that the callback sees the click.

I considered dismissing unconditionally, but that would change behaviour for the current call sites. They construct the dialog directly and probably do not chain autoHide(), and they may rely on it staying open. I also considered folding this into cancelListener, which is likewise stored but unused. That is a separate gap, and wiring it in would change which code runs on cancel. I am keeping this fix to the flag alone.

A callback may already call dismiss() itself. To avoid a redundant second dismissal, I guard with isShowing(). Dialog.dismiss is tolerant of this anyway, but the guard makes the intent clear. Here is an example with autoHide() chained. The user scrolls to index 2 and taps confirm. Today clickConform(v, 2) runs and the dialog remains visible. With the fix, clickConform(v, 2) runs and then the dialog closes. Without autoHide(), both taps behave exactly as today. The comment on the confirm listener has to change, because "stays open unless the callback closes it" would no longer be true when the flag is set. A test should pin down both orders: callback before dismissal, and no dismissal when the flag is off.

@@ -117,6 +117,10 @@
 				
 				Log.e("tag111", ""+v);
 				cancleClick.click(v);
+				// autoHide() asks for the dialog to close once the callback has run
+				if (autoHide && isShowing()) {
+					dismiss();
+				}
 			}
 		});
 		
@@ -124,9 +128,12 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Sends the last reported index; the dialog stays open unless the callback closes
-				// it.
+				// Sends the last reported index; afterwards the dialog closes if autoHide() was
+				// called, otherwise it stays open unless the callback closes it.
 				cancleClick.clickConform(v, pos);
+				if (autoHide && isShowing()) {
+					dismiss();
+				}
 			}
 		});
 
